When an episode count row is replayed, it always runs with the same fixed change flags, whatever flags it was first called with. The caller already supplies those flags, but they are silently dropped, while the episode picker replays with its own. Make the count row replay with the flags its caller supplied, keeping the displayed count and the picker's behaviour as they are.

The count row constructor takes a `changed` argument and never stores it. Its body sets `number` to `count`, so that integer field is already taken, and the default branch of `invoke` makes do with `a0.b_2.D(1)`. The branch just above it, for the episode picker, passes `a0.b_2.D(number | 1)`, because there `number` holds the flags. The comment in the default branch states the difference openly. So a caller of the count row passes a value that looks meaningful and has no effect.

The cause is that `number` has two meanings depending on kind, and kind 2 needs both. I could pack the flags and the count into one integer, but `number` is public and is handed straight to `episodeCountRow` as the count, so its value must stay what it is. A separate field, `countRowChanged`, is the plainer answer. I also considered pointing the picker at that field so that flags live in one place, but that touches branches that already work and leaves `number` duplicating it. Short comments on both fields can say which kind uses which.

Take a count of 12 with `changed` equal to 6. Today the row gets 12 and `a0.b_2.D(1)`; the 6 is gone. Afterwards it gets 12 and `a0.b_2.D(6 | 1)`, that is `a0.b_2.D(7)`. With `changed` equal to 0 or 1 the argument is 1 both before and after, so such callers notice nothing. I keep the `| 1` so the lowest bit is always set, exactly as the picker branch does.

The new field is final, so the picker constructor has to assign it too. Zero suits it there, since only the count row branch reads it. The picker callers in `PlayerScreen` pass kinds 0 and 1 with their flags, and those still land in `number`, so their replay does not change. Neither constructor signature changes, so existing calls keep compiling. What does change for count row callers is the flags argument on replay, whenever they pass something other than 0 or 1. They probably pass the flags they were themselves called with, but that still has to be checked, because a wrong value there has been harmless until now.

A test should build a count row with a count and flags that differ, such as 12 and 6, and pin that `number` is 12 and `countRowChanged` is 6, which catches the two integers being swapped. A second case should build a picker with kind 0 or 1 and check that its flags are still in `number` and the new field is 0. If the static row call can be intercepted, replaying the first object should show the count 12 together with the result of `a0.b_2.D(7)`.

@@ -21,7 +21,10 @@
 	public final Object secondary;
 	public final Function0 onAll;
 	public final Function trailing;
+	// Change flags for kinds 0 and 1, episode count for kind 2.
 	public final int number;
+	// Change flags for kind 2, where number is taken by the count. Always 0 for kinds 0 and 1.
+	public final int countRowChanged;
 
    /**
     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts subject and
@@ -36,6 +39,7 @@
 	  this.onAll = onAll;
 	  this.trailing = onNone;
 	  this.number = changed;
+	  this.countRowChanged = 0;
    }
 
    public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
@@ -50,18 +54,23 @@
 			PlayerScreen.episodePicker((DownloadSheetUiState)subject, enabled, (J6.c_2)onToggle, (J6.c_2)secondary, (J6.a_2)onAll, (J6.e_2)trailing, (a0.o_2)$composer, a0.b_2.D(number | 1));
 			break;
 		 default:
-			// In this branch number is passed as the count. The flags are fixed at D(1) instead of
-			// D(number | 1).
-			EpisodeCountRowKt.episodeCountRow((String)subject, number, (String)secondary, onToggle, enabled, onAll, (Function0)trailing, (a0.o_2)$composer, a0.b_2.D(1));
+			// In this branch number is passed as the count, so the flags come from countRowChanged.
+			EpisodeCountRowKt.episodeCountRow((String)subject, number, (String)secondary, onToggle, enabled, onAll, (Function0)trailing, (a0.o_2)$composer, a0.b_2.D(countRowChanged | 1));
 	  }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Serves the episode count row. count is the number the row receives. changed holds the change
+    * flags of the call being recorded, and invoke replays the row with them. The two are kept in
+    * separate fields, number and countRowChanged.
+    */
    public DownloadsComposable(String title, int count, String label, Function1 onToggle, boolean enabled, Function0 onAll, Function0 trailing, int changed) {
 	  this.kind = 2;
 	  this.subject = title;
 	  this.number = count;
+	  this.countRowChanged = changed;
 	  this.secondary = label;
 	  this.onToggle = onToggle;
 	  this.enabled = enabled;
